Opening any OK/Cancel dialog tampers with the main window: while building its UI, the dialog gives the parent frame's content pane fixed minimum, preferred and maximum sizes of 505x420, which can squeeze the main window the next time it lays out or packs. The dialog is also not really centred. Its position comes from numbers that match neither the size it is given nor the size it ends up with after the subclass packs. Building a dialog should leave the parent frame's layout alone, and the dialog should appear centred at its final size.

Right now buildUI does two things to the dialog's geometry that are off. First, it takes the parent frame's content pane, casts it to JPanel and stores it in contentPanel. It then sets the minimum, preferred and maximum size of that pane to 505x420. A few lines later contentPanel is reassigned to a fresh JPanel that goes into outerPanel. So the dialog never benefits from those size calls. The only lasting effect is on the main window's content pane, which now reports a maximum and preferred size of 505x420. Any later pack or revalidation of the main frame will respect those sizes, so the application window can shrink or refuse to grow simply because a dialog was opened once.

Second, the position is computed as half the screen minus 494/2 horizontally and minus 356/2 vertically. The dialog was just given a size of 505x420 by setSize, so those constants do not describe it. They also do not survive the subclass's work. FeedSettingsDialog calls super.buildUI(), adds its widgets to contentPanel, installs outerPanel as the content pane and packs. After pack the size is whatever the content needs, but the location set in buildUI stays fixed.

Take a 1920x1080 screen. Today the top-left corner is always 713,362. For the provisional 505x420 size, the dialog's centre is then 965.5,572, which is 5.5 pixels right and 32 pixels below the screen centre. Suppose a subclass packs to 400x300. The corner stays at 713,362 and the centre lands at 913,512, now left of and above the middle. With the new code, the provisional 505x420 dialog gets 960 - 252 = 708 and 540 - 210 = 330. After packing to 400x300 it is placed again at 960 - 200 = 760 and 540 - 150 = 390, exactly centred.

For the first problem the fix is simply to stop touching the frame's content pane. Nothing in buildUI needs those four lines. The reference they set up is overwritten right after outerPanel is built, and the sizes never reach the dialog's own panel. I considered moving the three size calls onto the new contentPanel instead. That would change what every subclass packs to, because a preferred size of 505x420 on the content area plus the button row would make dialogs larger than they are today. That is not what anyone asked for. Dropping the lines keeps the dialog's layout exactly as it is now and only stops the side effect on the parent.

For centring, I want one piece of logic that reads the dialog's current size from getSize() and places it from that, rather than two sets of magic numbers. buildUI calls it right after setSize, so a dialog that is shown without ever being packed is still centred at 505x420. The real fix, though, is re-centring after the final size is known. The cleanest hook for that, given how subclasses are built, is pack itself. Overriding pack to call super.pack() and then re-centre means FeedSettingsDialog and any similar subclass get a correctly placed dialog without changing a line. I thought about centring inside showAndGetResult instead. But a subclass or caller may call show() directly, and that path would skip it. pack is the step every subclass is expected to take. Window.pack is not final, and BlockingDialog is probably a plain JDialog subclass that leaves pack alone, though that should still be checked. The centring helper stays private, since it is an internal detail and nothing outside needs it.

The decoration-style call on the frame's root pane stays as it is. Its comment about frame having to be non-null before buildUI remains true. Changing which window that style applies to is a separate question from size and position. The windowClosing, OK and Cancel listeners, the result handling and validateInput are untouched, so showAndGetResult still returns 0 only after an OK that passes validation and -1 otherwise.

Some comments become wrong and need mending. The javadoc on contentPanel explains that it is not the frame's content pane assigned earlier. That earlier assignment no longer exists, so the comment should just say it holds the panel created in buildUI for subclasses to fill. The comment before the positioning code should say the size is provisional and that pack centres the dialog again. The worked example with 713 and 362 moves to the centring helper and uses the real arithmetic. The file header already describes the subclass flow of buildUI, fill, install and pack, and should mention that packing centres the dialog.

There are a few edge cases. If a subclass calls setLocation after pack, its call still wins, because my re-centring happens inside pack and so before it. If the packed dialog is larger than the screen, the computed left or top can go negative. The old code had the same property for large screens in reverse, and clamping is not part of this fix. Integer division rounds each half down, so odd sizes can be off by one pixel at most, which is the same behaviour as the old formula.

A test should pin down three things. First, after constructing a subclass and calling buildUI, the parent frame's content pane keeps whatever minimum, preferred and maximum sizes it had before. Second, after pack the dialog's location equals half the screen size minus half the dialog's packed size on each axis. Third, a dialog that is never packed sits at half the screen minus 252,210. These need a non-headless environment, as the existing dialog code already does.

@@ -2,8 +2,9 @@
  * Base dialog with OK and Cancel buttons that reports through result how it closed: 0 after an OK
  * that passes validateInput, -1 otherwise. A subclass constructor calls buildUI, whose override
  * calls this version first and then adds its widgets to contentPanel. It then installs outerPanel
- * as the content pane and packs, as FeedSettingsDialog does. Subclasses override validateInput to
- * check and apply input before OK closes the dialog.
+ * as the content pane and packs, as FeedSettingsDialog does; packing centres the dialog on the
+ * screen at its packed size. Subclasses override validateInput to check and apply input before OK
+ * closes the dialog.
  */
 package rssfeeds;
 
@@ -33,8 +34,8 @@
 {
     
     /**
-     * After buildUI this holds the new panel created there, not the frame's content pane assigned
-     * earlier in that method.
+     * After buildUI this holds the new panel created there, which subclasses fill with their
+     * widgets. The parent frame's content pane is left as it is.
      */
     public JPanel contentPanel;
     public JPanel outerPanel;
@@ -65,6 +66,16 @@
     	show();
     	return result;
     }
+
+    /**
+     * Sizes the dialog to its contents and then centres it again, since the packed size replaces
+     * the provisional size set in buildUI.
+     */
+    public void pack()
+    {
+        super.pack();
+        centerOnScreen();
+    }
     
     /*
      * Builds UI Panel of Dialog
@@ -77,20 +88,10 @@
         // before buildUI.
         frame.getRootPane().setWindowDecorationStyle(JRootPane.FRAME);
 
-        // position the dialog around the middle of the screen
+        // position the dialog around the middle of the screen at this provisional size; pack()
+        // centres it again once the subclass has added its widgets
         setSize(new Dimension(505, 420));
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Example: on a 1920x1080 screen, left = 960 - 247 = 713 and top = 540 - 178 = 362.
-        int left = (dim.width / 2) - 494 / 2;
-        int top = (dim.height / 2) - 356 / 2;
-
-        setLocation(left, top);
-        // This first points at the frame's content pane and sizes it 505x420; the assignment
-        // further down then replaces the reference with a fresh panel.
-        contentPanel = (JPanel) frame.getContentPane();
-        contentPanel.setMinimumSize(new Dimension(505, 420));
-        contentPanel.setPreferredSize(new Dimension(505, 420));
-        contentPanel.setMaximumSize(new Dimension(505, 420));
+        centerOnScreen();
 
         // buttons & button panel
         cancelButton = new JButton(AppHolder.messages.getString("label.button.cancel"));
@@ -178,4 +179,19 @@
         return true;
     }
 
+    /*
+     * Places the dialog in the middle of the screen using its current size
+     */
+    private void centerOnScreen()
+    {
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = getSize();
+        // Example: a 505x420 dialog on a 1920x1080 screen gets left = 960 - 252 = 708 and
+        // top = 540 - 210 = 330.
+        int left = (dim.width / 2) - size.width / 2;
+        int top = (dim.height / 2) - size.height / 2;
+
+        setLocation(left, top);
+    }
+
 }
